When an upstream step already fails with an `ApiException`, the error mapper wraps it in a new one with code 1000. That throws away the code and message that were chosen upstream. Errors that are already API errors should reach subscribers unchanged.

The mapper casts the incoming object to a Throwable and runs it through a chain of instanceof tests. Parse exceptions get 1001. Connection, unknown-host and timeout failures get 1002, and so does an HTTP 401, which also logs the user out. Everything else falls into the final else and becomes a new ApiException with code 1000 and the old message. That last branch also catches errors that are already ApiException instances. In the program the mapper sits right after `flatMap(new ResponseMapper<>(null))`, and that response mapper probably signals a failed business result by emitting an ApiException with its own code. Today that code is replaced by 1000, so a subscriber cannot tell one server-side failure from another.

The fix is to test for ApiException first and hand the same instance back through Flowable.error before any classification happens. I could add another else-if branch to the chain, but that would mean copying the exception into a new ApiException. The existing calls only show a two-argument constructor, and I don't want to depend on accessors I cannot be sure of. Returning the original object keeps its code, its message and its stack trace intact. The early return also does not touch httpThrowable or the 401 logic, so the order of the existing branches stays the same.

The edge cases are simple. An ApiException is never an HttpException or one of the parse or network types, so no other branch loses anything. A non-Throwable input still fails at the cast, as it does now. The comment on the final else claims 1000 covers any other failure, which stops being accurate, so it needs to say that errors already carrying an API code are left alone.

Take an upstream `new ApiException(2001, "余额不足")`. Today subscribers receive an ApiException with code 1000 and message "余额不足". After the fix they receive the original exception with code 2001. An HttpException with status 500 still maps to code 1000 in both versions, which is what the existing account test exercises. A test should pin both cases down: a passed-in ApiException comes back as the same instance, and a 500 HttpException is still mapped to 1000.

@@ -33,6 +33,11 @@
     // The cast below throws ClassCastException if t is not a Throwable.
     boolean isHttp = t instanceof HttpException;
     Throwable throwable = (Throwable) t;
+    // An ApiException already carries a code chosen upstream (for example for a failed business
+    // result). Wrapping it again would replace that code with 1000, so it is passed on unchanged.
+    if (throwable instanceof ApiException) {
+      return Flowable.error(throwable);
+    }
     HttpException httpThrowable = null;
     if (isHttp) {
       httpThrowable = (HttpException) throwable;
@@ -65,7 +70,8 @@
       ActivityUtils.finishAllActivities(true);
       exception = new ApiException(1002, throwable.getMessage());
     } else {
-      // 1000 covers any other failure. 1001 is parsing, and 1002 is connectivity or lost login.
+      // 1000 covers any other failure that is not already an ApiException. 1001 is parsing, and
+      // 1002 is connectivity or lost login.
       exception = new ApiException(1000, throwable.getMessage());
     }
     return Flowable.error(exception);
